If the watch history cannot be obtained from the database when the history screen sets itself up, the exception escapes the setup and can take the app down. The user gets no explanation and no way to recover.

The screen should survive this failure, tell the user that the history could not be loaded, and let them try again or dismiss the message. The cause must still reach the log. The message must not outlive the screen's view. When the history is available, the screen should behave as it does now, and failures unrelated to obtaining the history should not be hidden.

Today initData calls super.initData() and then evaluates one long expression: it gets the database with VideoDatabase.getInstance(), asks for videoDao(), reads videoHistoryList and calls observe on the result. Nothing guards any of these steps. If one of the first three throws, the exception leaves initData and reaches whoever called it, which is probably the base fragment during view creation. An uncaught exception there ends the process. HomeFragment creates a HistoryFragment as one of its own parts, so a broken history can probably bring down the home screen as well.

The fix has to separate getting the list from observing it. I want a private observeHistory whose try covers only VideoDatabase.getInstance().videoDao().videoHistoryList. The observe call stays outside, because viewLifecycleOwner throws IllegalStateException when the fragment has no view. That would be a lifecycle bug, and reporting it to the user as a history failure would hide it. The same goes for a mistake in constructing HistoryListObserver or HistoryListCallback.

I catch RuntimeException rather than one specific type. Opening a database can fail with SQLiteException or IllegalStateException, and the database library can also throw a plain RuntimeException when it cannot build the database. RuntimeException is the common parent of these, and Kotlin has no multi-catch. A broad catch is only acceptable if the cause is kept, so the exception goes to Log.e with its stack trace before anything is shown.

For the message I considered a toast, but it disappears by itself and offers no retry. An empty view in the list would be less intrusive. However, the adapter has other collaborators, and a leftover error view could be mistaken for the normal state of an empty history after a successful retry. A platform AlertDialog with a Retry button and the system's cancel label touches neither the adapter nor the layout. The message and the Retry label are literals in the fragment, because adding string resources would reach beyond this file. They can move to resources later if the screen gets translated.

Retry calls observeHistory and not initData, so the base setup in super.initData() does not run a second time. Retrying also cannot register two observers: the dialog only appears on the path that returns before observe is reached. If the second attempt fails too, a new dialog replaces the reference to the old one, which closes itself after its button is pressed. If the user cancels, no history observer is registered, and the next attempt comes when initData runs again.

The dialog is tied to the activity's window, so it must not survive the view. onDestroyView therefore dismisses it and clears the reference, next to the existing clearViewCache call. This also keeps Retry from being offered once viewLifecycleOwner is no longer usable. The dialog needs requireContext(), since an application context is not suitable for showing one.

Take a getInstance() that throws IllegalStateException("not ready"). Under the present lines that exception propagates out of initData and observe is never called. Under the new lines it is logged with the text "Could not open the watch history", the dialog says "Watch history could not be loaded.", and initData returns normally. If the user then taps Retry and getInstance() succeeds, videoHistoryList is observed exactly once. When the first attempt succeeds, the same observer and callback are registered with the same lifecycle owner as today, and no dialog appears.

One limit remains: the guard covers only exceptions thrown while the list is being obtained. The query itself probably runs later on a background thread, and an exception there never passes through this try, so that needs handling closer to the database. A test should pin down four things: a failing database leaves initData without an exception, a retry after recovery registers one observer, destroying the view dismisses an open dialog, and an IllegalStateException from viewLifecycleOwner still propagates. Because getInstance() is called directly, such a test probably needs a way to replace the database instance.

@@ -2,11 +2,14 @@
  * Lists watch history. bindViews attaches a HistoryAdapter to the list and routes item clicks to
  * HistoryItemClickListener. Its per-item menu callback opens showVideoMenu with the flag set to
  * true. initData runs the base setup, then observes videoHistoryList through HistoryListObserver
- * wrapping HistoryListCallback, with the fragment passed in.
+ * wrapping HistoryListCallback, with the fragment passed in. If getting that list throws, a dialog
+ * offers to try again.
  */
 package com.melmemex.player.ui.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,38 @@
     override fun initData() {
         // The base fragment's setup runs before the history observer is added.
         super.initData()
-        VideoDatabase.getInstance().videoDao().videoHistoryList
-            .observe(
-                viewLifecycleOwner,
-                HistoryListObserver(HistoryListCallback(this@HistoryFragment))
-            )
+        observeHistory()
+    }
+
+    private var historyErrorDialog: AlertDialog? = null
+
+    /**
+     * Starts observing the watch history. Only getting the list is guarded, so a missing view
+     * lifecycle is not mistaken for a history failure.
+     */
+    private fun observeHistory() {
+        val history = try {
+            VideoDatabase.getInstance().videoDao().videoHistoryList
+        } catch (e: RuntimeException) {
+            Log.e("HistoryFragment", "Could not open the watch history", e)
+            showHistoryError()
+            return
+        }
+        history.observe(
+            viewLifecycleOwner,
+            HistoryListObserver(HistoryListCallback(this@HistoryFragment))
+        )
+    }
+
+    /**
+     * Retrying repeats only the history part, not the base fragment's setup.
+     */
+    private fun showHistoryError() {
+        historyErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Watch history could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> observeHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -79,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view whose lifecycle a retry would use.
+        historyErrorDialog?.dismiss()
+        historyErrorDialog = null
         clearViewCache()
     }
 
